In getPcUsedTimeInfo, the rule that a missing boot time, shutdown time or used time becomes an empty string is written out three times, and each present value is looked up twice in the JSON string. The rule should be stated once, so that the three fields cannot drift apart. The returned map must stay exactly as it is, and getLimitRecordDetails must keep passing missing values through as null.

When ret is 0, getPcUsedTimeInfo handles BOOT_TIME, SHUTDOWN_TIME and USED_TIME with three copies of the same if/else. Each copy asks JsonUtils.getJsonValue whether the key has a value, then asks again to store it, or stores "" if the first answer was null. Only the constant differs between them, but it appears four times in each block, so a slip in one place could test one key and store another. The third block is also indented with a mix of tabs and spaces, which makes it harder to see that it matches the other two.

I want the fallback in one small private static method that takes the JSON string and the key, reads the value once, and returns "" for null. The three blocks then become three plain put calls, with each key named once as the map key and once as the lookup key. A loop over an array of the three constants would also remove the repetition, but it would still need the null check in its body and would hide which keys the method fills. A helper keeps the keys readable in place and gives the rule a name.

Take a reply where the lookup gives "08:00" for BOOT_TIME and null for SHUTDOWN_TIME. Today the first block looks up BOOT_TIME twice and stores "08:00", while the second looks up SHUTDOWN_TIME once and stores "". With the helper, each key is looked up once and the map holds the same "08:00" and "". A value that is already an empty string passes through unchanged, because only null triggers the fallback. Reading once gives the same result as reading twice as long as getJsonValue depends only on its arguments, which is probably the case for a parser working on a string, but it is worth a quick check.

The helper must not spread to getLimitRecordDetails. That method stores the SOFT_PREVENT lookup directly, so a missing value ends up as null in its map. Turning that into "" would look tidy, but it would change what the method returns. PcHomePageFactory assigns the results of both methods to its resultMap, and code further on probably distinguishes null from an empty string, or at least may do so. The signatures of both public methods stay the same. The comment at the top of the file speaks of "both methods" setting RET and MSG first; with a third method in the class that has to say both public methods.

A test should pin the map from getPcUsedTimeInfo for a ret of 0 with all three values present, and again with each one missing in turn, expecting "" under the missing key only. It should also confirm that a non-zero ret adds none of the three keys, and that getLimitRecordDetails still holds null under SOFT_PREVENT when that value is absent.

@@ -1,7 +1,7 @@
 /*
  * Reads PC usage and block-record replies by pulling single values out of the raw JSON string with
- * JsonUtils.getJsonValue, without building a JSONObject. Both methods set RET and MSG first and
- * copy their extra keys only when ret is 0.
+ * JsonUtils.getJsonValue, without building a JSONObject. Both public methods set RET and MSG first
+ * and copy their extra keys only when ret is 0.
  */
 package com.lanveno.tylw.parent.json.parse;
 
@@ -36,21 +36,9 @@
             if (ret == 0) {
                 // Each missing value is replaced by "", so when ret is 0 all three keys hold a
                 // non-null string.
-                if (JsonUtils.getJsonValue(str, BOOT_TIME) != null) {
-                    mapRet.put(BOOT_TIME, JsonUtils.getJsonValue(str, BOOT_TIME));
-                } else {
-                    mapRet.put(BOOT_TIME, "");
-                }
-                if (JsonUtils.getJsonValue(str, SHUTDOWN_TIME) != null) {
-                    mapRet.put(SHUTDOWN_TIME, JsonUtils.getJsonValue(str, SHUTDOWN_TIME));
-                } else {
-                    mapRet.put(SHUTDOWN_TIME, "");
-                }
-	           	 if (JsonUtils.getJsonValue(str, USED_TIME) != null) {
-	                 mapRet.put(USED_TIME, JsonUtils.getJsonValue(str, USED_TIME));
-	             } else {
-	                 mapRet.put(USED_TIME, "");
-	             }
+                mapRet.put(BOOT_TIME, getValueOrEmpty(str, BOOT_TIME));
+                mapRet.put(SHUTDOWN_TIME, getValueOrEmpty(str, SHUTDOWN_TIME));
+                mapRet.put(USED_TIME, getValueOrEmpty(str, USED_TIME));
             }
         }
         return mapRet;
@@ -79,4 +67,15 @@
         }
         return map;
     }
+
+    /**
+     * Looks up key in the raw JSON string and returns "" instead of null when it has no value.
+     */
+    private static String getValueOrEmpty(String json, String key) {
+        String value = JsonUtils.getJsonValue(json, key);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
